The favourites tests only ever put one favourite on screen, so nothing checks that several favourites are listed together, or that removing one leaves the others alone. Backing out of the removal confirmation is never tried, so a dialog that removes on either button would go unnoticed. Renaming is only tested on the map's favourites tab, and even there the restored base name is checked in the database but not in the row. The separate favourites screen is only opened for viewing. These gaps should be covered so the favourites flows are pinned down end to end.

The test class drives favourites in two places: the favourites tab of the map screen and the separate favourites screen. Each test starts the map at Oxford Circus and either favourites a stop from a timetable dialog or writes stops straight into the database through `store`. Rows are then read with `row`, which joins the stop name, towards and routes text of one child view into a single "name | towards | routes" string. Edit dialogs are reached through `longPress`, and dialog buttons are pressed through `press`.

Every tab test waits for exactly one row. The only tab test that stores two stops marks the second one as not favourite, so it checks that the tab filters, not that the tab holds several favourites. Because of that, a list that dropped all but the first favourite, or showed the wrong stop in the wrong row, would still pass. Removal is tested the same way: one favourite is removed and the test waits for the list to be empty. A removal that cleared every favourite, or flipped the wrong stop's flag, would give the same empty list.

The removal flow takes two dialogs. The edit dialog's negative button asks for removal, and the positive button of the next dialog confirms it. Only the confirming path is exercised. Nothing presses the negative button of the confirmation, so a handler that removed the stop on either button would go unnoticed. That is the case users rely on when they back out of a mistaken long press.

Renaming has a smaller gap. `renamingKeepsTheBaseNameAndAnEmptyNameRestoresIt` checks that the row shows "Work" after the first rename. After the second rename it only checks the database: the stored name goes back to "R Hanover Square". It never checks that the row follows. Since the row shows only the part after a hyphen, a stale row still reading "Work" is exactly the failure this test should catch.

The separate favourites screen is opened only in `theFavouritesScreenWithoutActionBarListsTheStoredFavourite`. That test reads the row, checks the edit dialog title and opens the timetable, but it never completes an edit. This screen hosts the same list and the same dialogs, probably through its own wiring, so a rename there is worth its own check.

I plan four pieces of test coverage, plus the helpers they need. The first is a test that stores two favourites, waits for the tab to show two rows, and checks both. It then removes one through the two dialogs and checks three things: the removed stop's flag is "NO", the other stop's flag is still "YES", and the list ends with exactly the remaining row. The second is a test that presses the negative button of the confirmation. The flag must stay "YES", and the single row must still read as before. The third adds one wait to the existing rename test, so that after the empty rename the row starts with "R Hanover Square |". The fourth is a rename on the separate favourites screen, checked both in the database and in the row.

Two rows raise an ordering question. The helpers read child views by position, and the order in which the adapter presents the stops probably follows the database, which nothing in this class pins down. I don't want the tests to depend on that. I therefore add a `rows` helper that collects every child row through `row` and sorts the strings, and the test compares that against a fixed list. For the long press I add `positionOf`, which finds the child whose row starts with the given name followed by " |". If no row matches, it throws an `AssertionError` naming the missing row, so a missing row fails clearly instead of long-pressing the wrong child. The " |" suffix matters because "R Hanover Square" is a prefix of nothing else here, but a bare prefix match would be fragile with names like "R" and "RB".

For the sorted comparison, both stored rows share "Towards Piccadilly Circus" and "Routes:  12 88 453 ", since `store` fixes those. The names decide the order. "R Hanover Square" and "RB Conduit Street" differ at the second character, a space against "B", and the space sorts first. The expected list is therefore "R Hanover Square | Towards Piccadilly Circus | Routes:  12 88 453 " followed by "RB Conduit Street | Towards Piccadilly Circus | Routes:  12 88 453 ".

Consider what a wrong implementation would show. Today, storing both as favourites and removing Hanover Square has no test at all. If removal cleared every favourite, the new test would fail in two ways: the 47527 flag would read "NO" instead of "YES", and the list would never settle at one row. If removal worked correctly, the wait ends with one adapter item and one child view. That child reads "RB Conduit Street | Towards Piccadilly Circus | Routes:  12 88 453 ", and `row(list, 0)` is checked against it. I wait on both the adapter count and the child count, for the same reason `favouritesTab` does: the adapter can change before the list lays out its children.

For the cancelled removal, the existing stop "R Hanover Square" with flag "YES" should still report "YES" after the confirmation's negative button. The adapter should still count one item. This relies on the confirmation dialog having a negative button. The existing comment only says its positive button confirms, so I am probably right that a cancel button sits beside it, but that still has to be checked against the dialog's construction. If there is none, `getButton` still returns the hidden button, whose click only dismisses the dialog, so the test would not fail on a null button.

Starting the separate screen is now needed twice. The existing test clicks the `actionFav` menu item, takes the next started intent and builds `FavStopsActivity` from it, and I need that sequence again. I move it into a `favouritesScreen` helper, which returns the activity once its list has the requested number of children. It returns the activity rather than the list because the existing test reads `R.string.edit_title` through that activity, and I want that check unchanged. The comment about the recorded intent moves with the code into the helper, so it stays true. The existing test keeps every one of its assertions. It only loses the inline construction and the wait, which the helper now performs with the same condition of one child.

The new rename on that screen stores "R Hanover Square" plain, rather than a name that already carries a hyphen. This keeps the expectation grounded in behaviour the tab test already shows: renaming "R Hanover Square" to "Home" should store "R Hanover Square-Home" and make the row start with "Home |". Starting from "R Hanover Square-Work" would force me to guess how the base name is split, which nothing here settles. The data source stays open in that test, as in the other tab tests, so the stored name can be read back.

All the new code uses only what the class already calls: `store`, `favouritesTab`, `longPress`, `press`, `row`, `Host.waitFor`, the shadow dialogs and `FavDataSource.getStopData`. The only additions are the standard `ArrayList`, `Arrays`, `Collections` and `List` imports for the sorted row list. No check is dropped or loosened, and the renaming test only gains one more wait on the restored row.

@@ -36,6 +36,10 @@
 import com.dorlevik.londonbus.busmap.enums.IsFavorite;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +83,39 @@
 		View row = list.getChildAt(position);
 		return ((TextView) row.findViewById(R.id.stopName)).getText() + " | " + ((TextView) row.findViewById(R.id.towards)).getText()
 				+ " | " + ((TextView) row.findViewById(R.id.routes)).getText();
+	}
+
+	/** Every row of the list as row() gives it, sorted so that a check does not rest on the list's order. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(row(list, i));
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/** The position of the row showing the given name, so a long press reaches that stop whatever the order. */
+	static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (row(list, i).startsWith(name + " |")) {
+				return i;
+			}
+		}
+		throw new AssertionError("No row named " + name);
+	}
+
+	/**
+	 * The separate favourites screen, once its list shows the given number of rows. The favourites
+	 * menu item starts a separate activity, whose recorded intent is used to build it here.
+	 */
+	static FavStopsActivity favouritesScreen(BusMapActivity map, final int rows) throws Exception {
+		shadowOf(map).clickMenuItem(R.id.actionFav);
+		Intent intent = shadowOf(map).getNextStartedActivity();
+		FavStopsActivity activity = Robolectric.buildActivity(FavStopsActivity.class, intent).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.favBusList);
+		Host.waitFor(() -> list.getChildCount() == rows);
+		return activity;
 	}
 
 	/** A finger held on a row until it is a long press, then lifted: the edit dialog, and no timetable after it. */
@@ -179,6 +216,39 @@
 	}
 
 	@Test
+	public void cancellingTheRemovalKeepsTheStopFavourite() throws Exception {
+		BusMapActivity activity = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
+		FavDataSource dataSource = store(activity, "47526", "R Hanover Square", IsFavorite.YES);
+		final ListView list = favouritesTab(activity, 1);
+		// The removal is asked for, then the negative button of the confirming dialog backs out.
+		press(longPress(list, 0), DialogInterface.BUTTON_NEGATIVE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("YES", dataSource.getStopData("47526").getIsFav());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("R Hanover Square | Towards Piccadilly Circus | Routes:  12 88 453 ", row(list, 0));
+	}
+
+	@Test
+	public void twoFavouritesAreListedAndRemovingOneKeepsTheOther() throws Exception {
+		BusMapActivity activity = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
+		store(activity, "47526", "R Hanover Square", IsFavorite.YES).close();
+		FavDataSource dataSource = store(activity, "47527", "RB Conduit Street", IsFavorite.YES);
+		final ListView list = favouritesTab(activity, 2);
+		assertEquals(Arrays.asList("R Hanover Square | Towards Piccadilly Circus | Routes:  12 88 453 ",
+				"RB Conduit Street | Towards Piccadilly Circus | Routes:  12 88 453 "), rows(list));
+
+		press(longPress(list, positionOf(list, "R Hanover Square")), DialogInterface.BUTTON_NEGATIVE);
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+		// Only the pressed stop loses its flag, and only its row leaves the list.
+		assertEquals("NO", dataSource.getStopData("47526").getIsFav());
+		assertEquals("YES", dataSource.getStopData("47527").getIsFav());
+		Host.waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+		assertEquals("RB Conduit Street | Towards Piccadilly Circus | Routes:  12 88 453 ", row(list, 0));
+	}
+
+	@Test
 	public void renamingKeepsTheBaseNameAndAnEmptyNameRestoresIt() throws Exception {
 		BusMapActivity activity = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
 		FavDataSource dataSource = store(activity, "47526", "R Hanover Square", IsFavorite.YES);
@@ -197,19 +267,16 @@
 		// Confirms the rename dialog with no text typed, which restores the base name.
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("R Hanover Square", dataSource.getStopData("47526").getName());
+		// The row follows the restored name rather than keeping the custom one.
+		Host.waitFor(() -> list.getChildCount() == 1 && row(list, 0).startsWith("R Hanover Square |"));
 	}
 
 	@Test
 	public void theFavouritesScreenWithoutActionBarListsTheStoredFavourite() throws Exception {
 		BusMapActivity map = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
 		store(map, "47526", "R Hanover Square-Work", IsFavorite.YES).close();
-		// The favourites menu item starts a separate activity, whose recorded intent is used to
-		// build it here.
-		shadowOf(map).clickMenuItem(R.id.actionFav);
-		Intent intent = shadowOf(map).getNextStartedActivity();
-		FavStopsActivity activity = Robolectric.buildActivity(FavStopsActivity.class, intent).setup().get();
+		FavStopsActivity activity = favouritesScreen(map, 1);
 		final ListView list = (ListView) activity.findViewById(R.id.favBusList);
-		Host.waitFor(() -> list.getChildCount() == 1);
 
 		assertEquals("Work | Towards Piccadilly Circus | Routes:  12 88 453 ", row(list, 0));
 		// A long press opens the same edit dialog on this screen.
@@ -220,4 +287,22 @@
 		// The timetable title uses the whole stored name, while the row shows only "Work".
 		assertEquals("R Hanover Square-Work", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
 	}
+
+	@Test
+	public void renamingOnTheFavouritesScreenStoresTheNameAndUpdatesTheRow() throws Exception {
+		BusMapActivity map = Host.startMap(OXFORD_CIRCUS_LAT, OXFORD_CIRCUS_LON);
+		FavDataSource dataSource = store(map, "47526", "R Hanover Square", IsFavorite.YES);
+		FavStopsActivity activity = favouritesScreen(map, 1);
+		final ListView list = (ListView) activity.findViewById(R.id.favBusList);
+		assertEquals("R Hanover Square | Towards Piccadilly Circus | Routes:  12 88 453 ", row(list, 0));
+
+		press(longPress(list, 0), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ShadowAlertDialog) Shadow.extract(rename)).getView()).setText("Home");
+		press(rename, DialogInterface.BUTTON_POSITIVE);
+
+		// As on the tab, the custom name follows the base name and a hyphen, and the row shows it.
+		assertEquals("R Hanover Square-Home", dataSource.getStopData("47526").getName());
+		Host.waitFor(() -> list.getChildCount() == 1 && row(list, 0).startsWith("Home |"));
+	}
 }
